When a thread is interrupted while it waits for a firmware step, the call fails with an UpdateException, but the step stays queued. The device can then be flashed or connected after the caller was told the call had failed. The exception carries no useful message, and the thread's interrupt status is lost, so code further up cannot tell that it should stop.

After an interrupted wait, a step that has not started must never start, the interrupt status must still be set, and the GENERIC exception should say what happened. A step already running should be left to finish. Other failures stay as they are.

Each public method here submits a task to the single-thread executor, blocks on the Future, and catches InterruptedException and ExecutionException in one shared clause. That clause looks at getCause() and either rethrows an UpdateException or builds a new one with code GENERIC. This is sound for ExecutionException, which means the task ran and failed. It is wrong for InterruptedException, which says only that the waiting thread was told to stop and nothing at all about the task.

The consequence is worst for updateFirmware. The executor has one worker, so a second call sits in the queue while the first runs. If the second caller is interrupted during that wait, it gets an exception and reasonably concludes that no update took place. Nobody has told the Future, though, so once the worker is free it picks up the UpdateFirmwareTask and writes to the device. A failure that later turns into a flash is a bad thing for an updater to produce.

Two smaller faults sit in the same clause. A blocking get clears the thread's interrupt flag when it throws InterruptedException, and nothing sets it again, so a loop or pool higher up never learns of the request to stop. The exception text is also taken from error.getMessage(), which for an interrupted Future wait is normally null, so the caller sees GENERIC and no explanation.

Take a concrete case. Thread A is in the middle of a long update and thread B calls connect("dev-1"), then B is interrupted. At present B receives an UpdateException with a null message and code GENERIC, Thread.currentThread().isInterrupted() gives false, and the ConnectBootDeviceTask for dev-1 still runs when A's step ends. With the new handling B receives code GENERIC with the text "Interrupted while waiting for the firmware step", isInterrupted() gives true, and the task for dev-1 is cancelled in the queue and never runs.

For contrast, take a task that throws an IllegalStateException with the message "no link". The Future wraps it, and the ExecutionException's own message is "java.lang.IllegalStateException: no link". That text with code GENERIC is what the caller gets today, and it is what the caller gets afterwards, because the ExecutionException branch keeps its cause test and its wrapping. An UpdateException thrown inside a task also still comes out as the same object with its own error code.

The main decision is how hard to cancel. Future.cancel(true) would also interrupt the worker if the step has already begun. For a firmware write I don't want that: breaking off part way could leave the device with half an image, and how UpdateFirmwareTask reacts to an interrupt would have to be checked first. cancel(false) does the part that is clearly right. A queued step never starts, and a running one goes on to its own end with its result discarded.

That choice leaves one loose end. If a connect step is already running when its caller is interrupted, the task may still produce a DeviceHandle that nobody receives. This happens today as well, so it gets no worse, but whether such a handle has to be released is something to check separately in the connection code. I would rather leave that alone than guess at a way to close it here.

To cancel the Future, the catch clause has to be able to reach it, and at present result is declared inside the try. So in all three methods I build and submit the task before the try and keep only the waiting inside it. This doesn't alter which exceptions escape: the casts to CsrFirmwareDevice and BaseConnection can throw ClassCastException, which the present clause doesn't catch either, and the rejection of a null firmware pair is an UpdateException that already leaves the method directly. The comment that explains this by pointing at the catch needs rewording, since the check now stands ahead of the try.

The interrupt response itself is the same in every method: cancel, set the flag again, build the exception. I put it in one private method that takes the Future and returns the UpdateException, and each caller throws it. Returning rather than throwing keeps the control flow plain to the compiler in connect, which must return a value. I considered folding the ExecutionException handling into a shared method too, but those branches are correct as they stand and moving them would only widen the change.

updateFirmwareFromSource deserves a separate look because it has two waits. If the interrupt lands during the read, the read step is withdrawn and updateFirmware is never called, so nothing is flashed. If it lands during the second wait, updateFirmware deals with its own Future and throws an UpdateException, which passes through the outer method because neither catch clause there matches it. The flag is set once in either case and no step gets cancelled by the wrong caller.

Callers will notice one thing beyond the message. Since the flag now survives, a thread that catches the exception and retries at once without clearing it will probably fail again as soon as it waits. That is the usual contract for interruption and it is what we want, but it differs from today, when the retry would wait normally. SdkKeyManager extends this class and the public signatures don't change, so it needs no adjustment to compile.

A test should hold the worker with a blocked first step, start a second call on another thread, interrupt that thread, and then release the worker. It should assert code GENERIC, a non-null message, a set interrupt flag on the second thread, and that the second step never ran. A companion case should interrupt the caller of a step that is already running and check that the step completes without its worker being interrupted. A third should confirm that an UpdateException from inside a task still arrives unchanged.

@@ -4,7 +4,8 @@
  * updateFirmware runs an UpdateFirmwareTask. updateFirmwareFromSource first runs a
  * ReadFirmwareTask to fetch the firmware pair and then hands it to updateFirmware. Each method
  * rethrows an UpdateException thrown inside a task as is; any other failure becomes an
- * UpdateException with code GENERIC.
+ * UpdateException with code GENERIC. A caller interrupted while it waits also gets a GENERIC
+ * UpdateException; its interrupt flag stays set, and its step is withdrawn if it has not started.
  */
 package firmware.update.impl;
 
@@ -33,7 +34,8 @@
 public abstract class DefaultFirmwareUpdater implements FirmwareUpdater {
     /**
      * One worker thread is shared by all calls on this instance, so a call from another thread
-     * waits until the earlier task has finished.
+     * waits until the earlier task has finished. A call interrupted during that wait cancels its
+     * own task, so the worker never starts it.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private DeviceFactory deviceFactory;
@@ -49,16 +51,18 @@
 
     @Override
     public DeviceHandle connect(String deviceId) throws UpdateException {
+        Callable<DeviceHandle> connectionTask = new ConnectBootDeviceTask(deviceId, deviceFactory);
+        Future<DeviceHandle> result = executor.submit(connectionTask);
         try {
-            Callable<DeviceHandle> connectionTask = new ConnectBootDeviceTask(deviceId, deviceFactory);
-            Future<DeviceHandle> result = executor.submit(connectionTask);
             // get blocks the calling thread until the task ends and wraps any exception the task
             // threw in an ExecutionException.
             return result.get();
-        } catch (InterruptedException | ExecutionException error) {
+        } catch (InterruptedException error) {
+            throw interrupted(result);
+        } catch (ExecutionException error) {
             // An UpdateException from the task arrives as the cause of the ExecutionException and
-            // is rethrown unchanged, so its error code survives; an interrupt or any other cause
-            // is wrapped with code GENERIC.
+            // is rethrown unchanged, so its error code survives; any other cause is wrapped with
+            // code GENERIC.
             if (error.getCause() instanceof UpdateException) {
                 throw (UpdateException) error.getCause();
             } else {
@@ -70,16 +74,18 @@
     @Override
     public void updateFirmware(DeviceHandle handle, StringPair firmware, ProgressListener progressListener)
             throws UpdateException {
+        // A null pair is rejected before any task is submitted, so there is no step to withdraw
+        // and the exception leaves the method directly.
+        if (firmware == null) throw new UpdateException("Firmware file can't be null", UpdateErrorCode.GENERIC);
+        // The cast requires the handle to be a CsrFirmwareDevice, which is what connect
+        // returns.
+        Callable<Void> updateTask = new UpdateFirmwareTask((CsrFirmwareDevice) handle, firmware, decoder, progressListener);
+        Future<Void> result = executor.submit(updateTask);
         try {
-            // A null pair is rejected before any task is submitted; this exception leaves the
-            // method directly, since the catch handles only interrupts and execution failures.
-            if (firmware == null) throw new UpdateException("Firmware file can't be null", UpdateErrorCode.GENERIC);
-            // The cast requires the handle to be a CsrFirmwareDevice, which is what connect
-            // returns.
-            Callable<Void> updateTask = new UpdateFirmwareTask((CsrFirmwareDevice) handle, firmware, decoder, progressListener);
-            Future<Void> result = executor.submit(updateTask);
             result.get();
-        } catch (InterruptedException | ExecutionException error) {
+        } catch (InterruptedException error) {
+            throw interrupted(result);
+        } catch (ExecutionException error) {
             if (error.getCause() instanceof UpdateException) {
                 throw (UpdateException) error.getCause();
             } else {
@@ -91,18 +97,20 @@
     @Override
     public void updateFirmwareFromSource(DeviceHandle deviceHandle, BleDevice device, ValidationContext context,
                                          ProgressListener progressListener) throws UpdateException {
+        // The context must be a BaseConnection; the empty string is the path passed to the
+        // read task.
+        Callable<StringPair> readFileTask = new ReadFirmwareTask((BaseConnection) context, device, "");
+        Future<StringPair> result = executor.submit(readFileTask);
         try {
-            // The context must be a BaseConnection; the empty string is the path passed to the
-            // read task.
-            Callable<StringPair> readFileTask = new ReadFirmwareTask((BaseConnection) context, device, "");
-            Future<StringPair> result = executor.submit(readFileTask);
             StringPair pair = result.get();
             // Runs after the read future has completed, so the update task is queued on an idle
             // executor. An UpdateException thrown by updateFirmware is not caught here and passes
             // straight to the caller.
             updateFirmware(deviceHandle, pair, progressListener);
 
-        } catch (InterruptedException | ExecutionException error) {
+        } catch (InterruptedException error) {
+            throw interrupted(result);
+        } catch (ExecutionException error) {
             if (error.getCause() instanceof UpdateException) {
                 throw (UpdateException) error.getCause();
             } else {
@@ -110,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Withdraws the step of a caller that was interrupted while waiting and builds the exception
+     * for that caller to throw. A step still in the queue never starts. A step already running is
+     * left to finish, since breaking off a firmware write part way could leave the device without
+     * a usable image.
+     */
+    private UpdateException interrupted(Future<?> step) {
+        step.cancel(false);
+        // The wait cleared the interrupt flag when it threw; set it again so that the code above
+        // the caller can still see the request to stop.
+        Thread.currentThread().interrupt();
+        return new UpdateException("Interrupted while waiting for the firmware step", UpdateErrorCode.GENERIC);
+    }
 }
